The poster list never learns that it has reached the end. Once the server has sent its last page, every further load-more pull still sends a request for the next page number. The answer is empty, the list gains nothing, and the page counter keeps climbing. The footer keeps offering more posters that do not exist. The list should recognise its last page for the chosen column and city and stop fetching. The screen should be able to show an end-of-list state until the user refreshes or changes column.

Today the presenter pages through posters 20 at a time, since getPageSize returns 20. loadNextPage simply calls loadPosters again. A successful response either replaces the list (page 1) or appends to it, and page is incremented every time, whatever the size of the returned list. Nothing records whether the server had anything left. The presenter therefore cannot tell the view that the list is finished, and it cannot avoid asking again.

Here is a concrete case. After refresh, page 1 returns 20 posters and page becomes 2. The next pull returns 7 posters, which are appended, and page becomes 3. Under the present lines, the next loadNextPage requests page 3. The server very probably returns an empty list, so appendPosters receives nothing, page becomes 4, and the cycle repeats on every pull. Under the new lines, the 7-poster response is recognised as short because 7 is less than 20. The next loadNextPage sends no request and hands the view an empty append.

I treat a response with fewer posters than getPageSize as the last page. That rule needs no new data from the server, and it matches the per_page parameter the presenter already sends. The other signal would be an empty response. Relying on that alone still costs one wasted request and one more pointless page bump after every short page. If the server sends exactly 20 on the true last page, the short-page rule also falls back to that: the following request returns 0, which is short, and the flag drops then.

The state lives in a boolean field next to generation, and it starts true. It is set in onResponse after the generation check. A stale reply from before a refresh therefore cannot mark the new list as finished. refresh sets it back to true together with page = 1 and the generation bump. setColumnIndex already tells the caller to refresh, so switching column resets the end state through that same path. onError leaves the flag alone. A failed later page keeps it true, and a retry still asks for the same page, as the existing comment there promises.

When loadNextPage is called after the end, it still has to give the view some response. The fragment probably starts a load-more spinner before calling in, and returning silently could leave that spinner running. So the presenter calls view.appendPosters with an empty list. That is exactly what the view receives today when an empty page arrives, so whatever the fragment does to finish loading still happens. The only difference is that no network call is made. I avoid inventing a new view callback, because the view's interface belongs to the fragment and must not change here.

The view also needs a way to switch its footer from "pull for more" to an end-of-list notice. The presenter therefore exposes a small public getter beside getPageSize. The fragment can check it after showPosters or appendPosters. It is a pure addition. The fragment only constructs the presenter through createPresenter, so every existing call keeps its meaning. The header comment of the class gains a sentence about the end-of-list rule, so it keeps describing the paging accurately.

There are some edge cases. If page 1 comes back empty, the view still gets showEmpty as before, and the flag turns false, so a stray load-more pull does not fetch page 2. If page 1 comes back short, such as 5 posters, showContent and showPosters run as before, and later pulls stay local. A refresh during an in-flight next-page request bumps generation. The old reply is dropped before it can touch the flag, and the new page-1 reply decides it.

A test should pin down several things. After a full first page and a short second page, a third loadNextPage makes no request and calls appendPosters with an empty list. The getter reports false from that point until refresh, and true again right after refresh. A stale response with an old generation leaves the flag unchanged. A later-page error keeps the flag true, so a retry still sends a request for the same page.

@@ -3,7 +3,8 @@
  * 20 per request. loadColumns caches the column list and gives the view a copy as tabs. refresh
  * resets to page 1 and bumps generation, and loadNextPage reuses the page counter, which advances
  * only after a successful response. Responses carrying an older generation are dropped, so a slow
- * reply from before a refresh cannot overwrite the new list.
+ * reply from before a refresh cannot overwrite the new list. A response shorter than a full page
+ * marks the end of the list; further loadNextPage calls then make no request until the next refresh.
  */
 package com.evvotix.guanxiaoai.ui.share.poster.presenter;
 
@@ -30,6 +31,11 @@
      * refresh increments this; a response whose captured copy differs is stale and is ignored.
      */
     private int generation;
+    /**
+     * False once a response brings fewer posters than getPageSize(), meaning the server has no
+     * further page for the current column and city. refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
 
     public void loadPosters() {
@@ -50,6 +56,8 @@
                             return;
                         }
                         List<PosterPageBean.DataBean> dataBeans = data.data.getData();
+                        // A short page is the last one; after it loadNextPage stops requesting.
+                        hasMore = dataBeans.size() >= getPageSize();
                         // Page 1 replaces the list and picks content or empty; later pages append.
                         // Example: after refresh page is 1, a success moves it to 2, and the next
                         // loadNextPage asks for page 2.
@@ -98,13 +106,23 @@
     }
 
 
+    /**
+     * Asks for the next page, unless the last response was short. In that case no request is made
+     * and the view gets an empty append, the same as an empty page today, so it can end its
+     * loading state.
+     */
     public void loadNextPage() {
+        if (!hasMore) {
+            view.appendPosters(new ArrayList<PosterPageBean.DataBean>());
+            return;
+        }
         loadPosters();
     }
 
     public void refresh() {
         page = 1;
         generation++;
+        hasMore = true;
         loadPosters();
     }
 
@@ -119,4 +137,12 @@
     public int getPageSize() {
         return 20;
     }
+
+    /**
+     * Whether another page may exist for the current column and city, so the view can swap its
+     * load-more footer for an end-of-list notice instead of offering a pull that fetches nothing.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
 }
